When a report is saved with id 0, the database assigns its row id, but `insertAll` never tells the caller what that id is. The report object keeps id 0, so the caller cannot tell which stored row it corresponds to without reloading the whole history. Saving it again also inserts another row instead of updating the existing one.

After a successful save, each report passed with id 0 should carry the id the database gave it. Reports saved under their own id should stay as they are. A save that rolls back should change no report at all.

Today `insertAll` opens a transaction, passes the whole array to the insertion adapter's `insert`, marks the transaction successful and ends it. The statement binds `nullif(?, 0)` for the id. A report whose id is 0 therefore reaches SQLite as NULL and gets a fresh row id, while any other id names the row to write. That path returns nothing. The adapter's `insert(T[])` discards the row ids that `executeInsert` yields, and nothing writes them back onto the entities. Only the database learns the new id.

That is the gap. Callers build a report, save it and keep the object, but the object still says id 0. If they later change and save that same object, `nullif` turns the 0 into NULL again, so it becomes a second insert rather than an update of the first row. The only way to learn the real id is to call `getAll` and match rows by `historydiscipline` or `systemTime`, which is clumsy.

The insertion adapter can already return the ids. `EntityInsertionAdapter` has `insertAndReturnIdsArray`, which runs the same bound statement for each element and collects each `executeInsert` result into a `long[]`. I can call it on the same array inside the same transaction, so the SQL and the binding stay as they are. Only the return value becomes usable.

I could set each id right after the row is written, inside the transaction. That would be wrong when a later element fails. With `insertAll(a, b)` where `b` throws, the transaction rolls back, `a`'s row is gone, yet `a` would already carry a number that names no row. A retry would then bind that number and quietly write the row under an id that only looked as if it had been assigned. So the ids go into a local array during the transaction and are applied only after `endTransaction` returns normally. If any insert throws, the exception leaves `insertAll` before the write-back, and every report keeps the id it came in with.

Deciding which reports get an id needs care. The rule is "id was 0 when the caller handed it over", so I note that per position before anything is bound. Reports with a non-zero id keep it. Through `nullif` that id is the row id they were written to, so copying back would be a no-op at best. If the entity's id is narrower than a row id, copying could even truncate it. Taking the snapshot up front also keeps the decision independent of the write-back order.

One edge case is the same report object passed twice with id 0. Because nothing is written back until after the commit, both inserts bind 0 and both get fresh row ids. Both positions are marked as wanting an id, and the write-back runs in array order, so the object ends up with the id of its last insert. If the second insert also hit the replace on `historydiscipline` that the constructor comment describes, that later row is the one still in the table, so "last one wins" is the right outcome. I state this in the helper's comment so nobody "fixes" the order later.

The other edge case is the value of the row id itself. `executeInsert` returns -1 when no row was written, and such a value must not become the entity's id. `getAll` also reads the id back with `getInt`, so the entity side is an int. A row id above `Integer.MAX_VALUE` would be cut down by a cast and name some other row. I skip both cases and leave the report at 0, which is no worse than today and keeps the entity consistent with what `getAll` could represent. Throwing there would be wrong, because the data is already committed.

An example on an empty table: call `insertAll(a, b)` with `a` having id 0 and discipline "math", and `b` having id 7 and discipline "art". Today both rows are stored. `a` typically gets row id 1 from SQLite, `b` sits at 7, and afterwards `a.getId()` is still 0 while `b.getId()` is 7. Under the new code the same two rows are stored, and afterwards `a.getId()` is 1 and `b.getId()` is 7. If `b`'s insert throws instead, today nothing is stored and `a` stays 0. Under the new code it is the same: nothing is stored and `a` stays 0, because the write-back is never reached.

Nothing else has to move. The statement text, the bind order, the single transaction and the REPLACE behaviour are unchanged. `getAll` is untouched, and the `HistoryDao` signature still returns void, so `AppDatabase_Impl`, which only constructs this class with the database, compiles as before. The visible change for callers is that report objects passed with id 0 now leave `insertAll` carrying their row id. The header comment, the class comment and the `nullif` comment need a sentence each so they describe this.

A test should pin down four things. A report saved with id 0 comes back with the id that `getAll` later reports for its row. A report saved with a non-zero id keeps that id. A failing batch leaves every passed report at its original id. A duplicated object ends with the later of its two ids. I would also check that saving the updated object a second time replaces its row rather than adding one, because that is the practical point of the change.

@@ -1,7 +1,8 @@
 /*
  * Implements HistoryDao on Room primitives. getAll returns a Maybe whose callable runs the SELECT
  * when subscribed and maps each row to a HistoryReportEntity. insertAll writes every given report
- * through one reused INSERT OR REPLACE inside a single transaction.
+ * through one reused INSERT OR REPLACE inside a single transaction and, once that transaction has
+ * committed, hands the database-assigned id back to each report that was passed with id 0.
  */
 package com.calroria.multitenant.entity.db.dao;
 
@@ -20,7 +21,8 @@
 import io.reactivex.Maybe;
 
 /**
- * HistoryDao on the Room runtime, in the same form as WorkOrderDao_Impl.
+ * HistoryDao on the Room runtime, in the same form as WorkOrderDao_Impl. Unlike a plain insert,
+ * insertAll leaves new reports carrying the row id they were stored under.
  */
 @SuppressWarnings("unchecked")
 public class HistoryDao_Impl implements HistoryDao {
@@ -30,12 +32,14 @@
 
     public HistoryDao_Impl(RoomDatabase __db) {
         this.__db = __db;
-        // REPLACE: a report with the same historydiscipline replaces the stored one.
+        // REPLACE: a report with the same historydiscipline replaces the stored one. A new report
+        // that replaces an old row gets a fresh id, and insertAll hands that fresh id back.
         this.__insertionAdapterOfHistoryReportEntity = new EntityInsertionAdapter<HistoryReportEntity>(__db) {
             @Override
             public String createQuery() {
                 // nullif turns a bound id of 0 into NULL, so a report with id 0 gets an id
-                // assigned by the database, while any other id targets that row.
+                // assigned by the database, while any other id targets that row. insertAll copies
+                // the assigned id onto the report after the transaction commits.
                 return "INSERT OR REPLACE INTO `historyreport`(`id`,`historydiscipline`,`systemTime`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -92,12 +96,43 @@
     public void insertAll(HistoryReportEntity... reports) {
         // One transaction covers the whole array. If any insert throws, endTransaction runs
         // without setTransactionSuccessful, so insertAll(a, b) failing on b leaves a unsaved too.
+        // Which reports ask for a database-assigned id is noted before anything is bound.
+        final boolean[] _wantsId = new boolean[reports.length];
+        for (int _i = 0; _i < reports.length; _i++) {
+            _wantsId[_i] = reports[_i].getId() == 0;
+        }
+        final long[] _rowIds;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfHistoryReportEntity.insert(reports);
+            _rowIds = __insertionAdapterOfHistoryReportEntity.insertAndReturnIdsArray(reports);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // Only reached when the transaction committed. After a rollback every report keeps the
+        // id it came in with, so a retry inserts it afresh instead of naming a row never kept.
+        __applyAssignedIds(reports, _wantsId, _rowIds);
+    }
+
+    /**
+     * Copies the row id SQLite reported for each insert onto the report that asked for one by
+     * carrying id 0. Reports inserted under their own id are left alone, since that id is the row
+     * they were written to. When the same report object appears more than once, it ends up with
+     * the id of its last insert, which is the row a REPLACE leaves in the table.
+     */
+    private static void __applyAssignedIds(HistoryReportEntity[] reports, boolean[] wantsId,
+                                           long[] rowIds) {
+        for (int _i = 0; _i < reports.length; _i++) {
+            if (!wantsId[_i]) {
+                continue;
+            }
+            final long _rowId = rowIds[_i];
+            // executeInsert reports -1 when no row was written, and ids that do not fit the int
+            // that getAll reads back are not written either; such reports keep id 0.
+            if (_rowId <= 0 || _rowId > Integer.MAX_VALUE) {
+                continue;
+            }
+            reports[_i].setId((int) _rowId);
+        }
     }
 }
